The matching and heart-mode tests each follow one happy path inside a single long method. Nothing checks a search that is not for the female option, and the flowers and id lookup are only tried with one match. There is also no check that a cancelled recording uploads nothing, or that a refused upload shows the server's message. The gift screens are only tried with one entry each. A regression in any of these paths would go unnoticed. These cases should be covered, and the shared setup steps should be reusable so the new cases stay short.

Today the speed-dating test does everything in one method. It hosts the tab and taps through to the search, then answers the gift list and the match by hand. It runs the search, checks that the match request carries "5 2", waits for the search screen to finish and takes the next activity as the matched screen. Only then does it send flowers. The heart-mode test works the same way. It fills in the id, ticks the agreement box, picks rb_boy, taps upload and collects the recorder intent for result 996, all inline. Any second case for either feature would have to repeat those steps line for line, and that is probably why no second case exists.

The biggest gap is in the flowers and the id lookup. The match is always answered with id 40 and uid 8. The test then expects "5 5 8 1 40" for the gift send and "5 8 5 40" for the lookup. A matched screen that kept those two numbers fixed, instead of reading them from the match it was handed, would pass unchanged. Running the same flow against a second match answer, with id 41 and uid 9, pins this down. The expected send becomes "5 5 9 1 41" and the lookup becomes "5 9 5 41". With the present lines there is no way to get that second set of values at all.

The search type has a similar gap. Only the female option is ever exercised, which gives type 2 in the match request. The refused-match test calls search(1) directly, so type 1 is a valid search, but no test shows that starting without the female option leads there. A new case hosts the speed-dating tab with one tag-cloud entry and taps btn_start without touching ll_female. It then expects the started intent to carry type 1, which must arrive in the match request as "5 1".

In the refused-match test I can also check what the refused request actually sent. It waits for the toast, but it never looks at the uid and type of the match request that was refused. One more assertion of "5 1" there costs nothing and makes the test stricter.

To keep the new cases short, I pull the repeated steps into two static helpers next to search and record, in the same style. The first takes a search type and the match answer as a JSON string. It answers the gift list with the key-5 gift worth 9 and answers the match, runs the search, waits for the search screen to finish and returns the matched screen. The gift list stays inside the helper because every matching case so far needs a key-5 gift to get past the search. The match answer is a parameter because the second-match case needs a different one.

The second helper covers the upload steps that follow the id field. It ticks cb_approve, picks rb_boy, taps iv_upload and returns the recorder intent started for result 996. I leave the id typing out of it on purpose. The existing heart test types the id between two validation taps, so that it can check the "请选择填写微信号码" toast first and then the agreement toast. If the helper typed the id too, those two checks could no longer sit in the right order.

I also considered a parameter for the gender radio button. No case needs anything other than rb_boy yet, though, and the existing assertion on a subtitle of 1 is tied to that choice. A parameter would be speculative.

With the first helper in place, the female test keeps every one of its checks. The "5 2" match request and the gift value "9" are still asserted. The only difference is that the match request is read after the search screen has finished instead of before. Since req returns a request the server recorded, reading it later still gets the same request. The heart test likewise keeps both validation toasts, the "5 1 ahua88 in.mp4 MP4" parts check, the success toast and the reload of the list. Its comment about rb_boy, result 996 and subtitle 1 is still true.

For uploads I want two unhappy paths. In the first, the user backs out of the recorder. The heart screen receives RESULT_CANCELED, and no request to media/editMatchMedia may follow. I hand back an empty Intent rather than null, so that the test is about the result code and not about whether the screen copes with missing data. Then I idle the main looper and check the server's request log the same way the refused-match test already checks for a missing matching/match request.

In the second, the recording succeeds but the server answers with code -1 and the message "上传失败". The upload body should still hold the same parts as a successful one, here "5 1 ahua99 in.mp4 MP4", and the message must show up as a toast. This mirrors the success test, where the answer's msg "上传成功" is what the toast shows.

The gift screens only ever see one entry each. A new case answers two packs, 超值包 and 体验包, the second with count 10 and money 6. Going by how the existing test shows 100 and 30, the second row should read "10点 ￥6.0", and both names should appear in server order. The case also answers two received gifts, so the second row should read "阿月 送了你 鲜花". I answer the matching count with 0 as well, which should still render as "剩余超值大礼包0次" rather than being left blank. That catches a screen that only fills the label for a positive count.

Some edge cases decide how the tests wait. In the second-match case I keep the wait for img_gif to become visible before idling five seconds. The gift animation probably only starts once the send is answered, so idling first could finish before the timer that triggers the id lookup even exists. Each new heart test also waits for its one list row before touching the form, so the screen's own loading does not race with the validation taps.

The file-header comment describes what the tests cover, so it has to say that both search types and a second match are tried, that cancelled and refused uploads are checked, and that the gift screens list every entry. The rest of that comment, about the helpers, the device setup and the hosting of tabs, stays as it is. Another test class calls phone and record directly, and neither of those changes in any way, so that caller keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
- * Tests the matching features and the older tabs. A guest is matched after a search, flowers are
- * sent and a WeChat-style id is revealed; heart mode lists, deletes and uploads match videos; the
- * gift packs and received gifts screens are shown; and the friends, follow, live and service-hall
- * tabs are checked. Helpers such as ok, req, field and tap come from Forms and the statically
+ * Tests the matching features and the older tabs. A guest is matched after a search of either
+ * type, flowers are sent for the match that was found and its chat id is revealed; heart mode
+ * lists, deletes and uploads match videos, and a cancelled recording or a refused upload is
+ * checked as well; the gift packs and received gifts screens list every entry; and the friends,
+ * follow, live and service-hall tabs are checked. Helpers such as ok, req, field and tap come
+ * from Forms and the statically
  * imported VideoTest members. The device() setup runs before each test: it signs in user 5, makes
  * media report a length and grants camera, audio and storage permissions. Tabs that no screen
  * hosts are placed into MineVideoActivity's container by host.
@@ -101,6 +103,29 @@
         return recorder;
     }
 
+    /**
+     * A search of the given type that a key-5 gift worth 9 carries on to matching, answered with
+     * the given match; the matched screen it opens.
+     */
+    static Activity matched(int type, String match) throws Exception {
+        ok("service/gift", "{resultlist:[{key:3,value:1},{key:5,value:9}]}");
+        ok("service/matching/match", match);
+        Activity searching = search(type);
+        TestServer.waitFor(searching::isFinishing);
+        return Launch.next(searching);
+    }
+
+    /**
+     * Heart mode with its agreement box checked and rb_boy chosen, once the id field is filled in;
+     * the upload tap then starts the recorder for result 996, whose intent is returned.
+     */
+    static Intent recording(Activity heart) throws Exception {
+        ((CheckBox) heart.findViewById(R.id.cb_approve)).setChecked(true);
+        ((RadioButton) heart.findViewById(R.id.rb_boy)).setChecked(true);
+        click(heart, R.id.iv_upload);
+        return Screen.nextForResult(heart, 996);
+    }
+
     @Test
     public void aFemaleGuestIsMatchedAndFlowersRevealHerWechatId() throws Exception {
         ok("service/matching/getPageData", "[{imgPath:'a.png'},{imgPath:'b.png'}]");
@@ -117,12 +142,8 @@
 
         // The gift with key 5 and value 9 is what makes the search go on to matching; its value
         // shows on the matched screen as "9".
-        ok("service/gift", "{resultlist:[{key:3,value:1},{key:5,value:9}]}");
-        ok("service/matching/match", "{id:40,uid:8,targetPath:'v.mp4'}");
-        Activity searching = search(type);
+        Activity matched = matched(type, "{id:40,uid:8,targetPath:'v.mp4'}");
         assertEquals("5 2", field(req("service/matching/match"), "uid", "type"));
-        TestServer.waitFor(searching::isFinishing);
-        Activity matched = Launch.next(searching);
         assertEquals("9", text(matched, R.id.tv_gift_value));
 
         tap(matched.findViewById(R.id.iv_start));
@@ -145,6 +166,38 @@
     }
 
     @Test
+    public void aSearchWithoutTheFemaleOptionIsForTypeOne() throws Exception {
+        ok("service/matching/getPageData", "[{imgPath:'a.png'}]");
+        FragmentActivity tab = host(new MainTabSpeedDatingFragment());
+        TestServer.waitFor(() -> ((android.view.ViewGroup) tab.findViewById(R.id.tag_cloud)).getChildCount() == 1);
+        // Starting without choosing the female option searches for type 1, which the match
+        // request then carries.
+        tap(tab.findViewById(R.id.btn_start));
+        int type = shadowOf(tab).getNextStartedActivity().getIntExtra("type", 0);
+        assertEquals(1, type);
+        Activity matched = matched(type, "{id:40,uid:8,targetPath:'v.mp4'}");
+        assertEquals("5 1", field(req("service/matching/match"), "uid", "type"));
+        assertEquals("9", text(matched, R.id.tv_gift_value));
+    }
+
+    @Test
+    public void flowersAndTheIdLookupNameTheMatchThatWasFound() throws Exception {
+        // Another match, with id 41 and guest uid 9.
+        Activity matched = matched(2, "{id:41,uid:9,targetPath:'w.mp4'}");
+        tap(matched.findViewById(R.id.iv_start));
+        ok("service/gift/send", "{diamond:91}");
+        ok("service/matching/getWxh", "{wxh:'ayue66'}");
+        tap(matched.findViewById(R.id.rl_imageview));
+        // The send and the lookup take the guest and the match from the match answer, not from
+        // fixed values.
+        assertEquals("5 5 9 1 41", field(req("service/gift/send"), "gid", "suid", "guid", "scount", "mid"));
+        TestServer.waitFor(() -> matched.findViewById(R.id.img_gif).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("5 9 5 41", field(req("service/matching/getWxh"), "suid", "guid", "gid", "mid"));
+        TestServer.waitFor(() -> text(matched, R.id.tv_wxh).equals("微信号:ayue66"));
+    }
+
+    @Test
     public void noFlowerGiftARefusedMatchAndUnpaidFlowers() throws Exception {
         ok("service/gift", "{resultlist:[{key:3,value:1}]}");
         // Without a key-5 gift, the search screen stays open and no match request is sent.
@@ -156,6 +209,8 @@
         server.answers.put("service/matching/match", "{\"code\":-1,\"msg\":\"今日次数已用完\"}");
         search(1);
         TestServer.waitFor(() -> "今日次数已用完".equals(toast()));
+        // The refused request was still a search of type 1 for user 5.
+        assertEquals("5 1", field(req("service/matching/match"), "uid", "type"));
 
         // When sending the gift fails, the screen opens the charge list for result 996 instead.
         server.answers.put("service/gift/send", "{\"code\":-1}");
@@ -187,12 +242,9 @@
         type(heart, R.id.et_weixin, "ahua88");
         click(heart, R.id.iv_upload);
         assertEquals("您还没有阅读并同意服务协议", toast());
-        ((CheckBox) heart.findViewById(R.id.cb_approve)).setChecked(true);
-        ((RadioButton) heart.findViewById(R.id.rb_boy)).setChecked(true);
         // With both checks passed and rb_boy chosen, the tap starts the recorder for result 996,
         // and the sent subtitle part is 1.
-        click(heart, R.id.iv_upload);
-        Intent recording = Screen.nextForResult(heart, 996);
+        Intent recording = recording(heart);
         Intent video = shadowOf(record(recording)).getResultIntent();
         server.answers.put("service/media/editMatchMedia", "{\"code\":10000,\"msg\":\"上传成功\"}");
         // Handing the recorder's result back starts the multipart upload, whose media_file part is
@@ -203,6 +255,36 @@
         TestServer.waitFor(() -> "上传成功".equals(toast()));
         // After a successful upload, the heart list is asked for again.
         req("service/matching/getMyMatchingMedia");
+    }
+
+    @Test
+    public void aCancelledRecordingUploadsNothing() throws Exception {
+        ok("service/matching/getMyMatchingMedia", "[{id:41,verfity:1}]");
+        Activity heart = start(HeartModelActivity.class);
+        rows(heart, 1);
+        type(heart, R.id.et_weixin, "ahua88");
+        Intent recording = recording(heart);
+        // Backing out of the recorder hands back no video, so no upload is sent.
+        shadowOf(heart).receiveResult(recording, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screen.requests(server).contains("media/editMatchMedia"));
+    }
+
+    @Test
+    public void aRefusedUploadShowsTheServerMessage() throws Exception {
+        ok("service/matching/getMyMatchingMedia", "[{id:41,verfity:1}]");
+        Activity heart = start(HeartModelActivity.class);
+        rows(heart, 1);
+        type(heart, R.id.et_weixin, "ahua99");
+        Intent recording = recording(heart);
+        Intent video = shadowOf(record(recording)).getResultIntent();
+        server.answers.put("service/media/editMatchMedia", "{\"code\":-1,\"msg\":\"上传失败\"}");
+        shadowOf(heart).receiveResult(recording, Activity.RESULT_OK, video);
+        // The upload is made with the same parts as a successful one; only the answer differs,
+        // and its msg is shown as a toast.
+        String body = req("service/media/editMatchMedia").getBody().readUtf8();
+        assertEquals("5 1 ahua99 in.mp4 MP4", parts(body, "uid", "subtitle", "wxh", "media_file"));
+        TestServer.waitFor(() -> "上传失败".equals(toast()));
     }
 
     @Test
@@ -222,6 +304,28 @@
         Activity gifts = Launch.next(heart);
         assertEquals("收到的礼物", ((ViewPager) gifts.findViewById(R.id.viewPager)).getAdapter().getPageTitle(0));
         assertEquals("阿花 送了你 玫瑰", text(row(rows(gifts, 1), 0), R.id.tvNickName));
+    }
+
+    @Test
+    public void giftPacksAndReceivedGiftsListEveryEntry() throws Exception {
+        ok("service/matching/getMatchingPayPoint", "[{name:'超值包',count:100,money:30,send:1},{name:'体验包',count:10,money:6,send:0}]");
+        ok("service/matching/getMatchingCount", "{count:0}");
+        ok("service/message/myGift", "{resultlist:[{sname:'阿花',giftName:'玫瑰'},{sname:'阿月',giftName:'鲜花'}]}");
+        Activity heart = start(HeartModelActivity.class);
+        click(heart, R.id.iv_gift_packs);
+        Activity packs = Launch.next(heart);
+        RecyclerView offers = rows(packs, 2);
+        View second = row(offers, 1);
+        // Each pack is shown the same way, in the order the server gives them.
+        assertEquals("超值包 体验包", text(row(offers, 0), R.id.tv_name) + " " + text(second, R.id.tv_name));
+        assertEquals("10点 ￥6.0", text(second, R.id.tv_num) + " " + text(second, R.id.tv_money));
+        // A count of 0 is still shown, not left blank.
+        TestServer.waitFor(() -> "剩余超值大礼包0次".equals(text(packs, R.id.tv_matchingcount)));
+        click(heart, R.id.fab);
+        Activity gifts = Launch.next(heart);
+        RecyclerView received = rows(gifts, 2);
+        assertEquals("阿花 送了你 玫瑰", text(row(received, 0), R.id.tvNickName));
+        assertEquals("阿月 送了你 鲜花", text(row(received, 1), R.id.tvNickName));
     }
 
     @Test
